Several tests in LearnAndTipsTest click a card or button, wait for Compose to be idle, and then read the current destination straight away. Compose being idle does not mean the navigation has happened, and the upsell test already allows up to 20 seconds for the same button. A slow run can therefore fail although the app is correct. Make every test that follows a click or opens a tutorial allow for late navigation and late content in the same way. Every destination, card and text checked today must still be checked, and a wrong result must still fail.

The tests here disagree about when a click has taken effect. premiumTutorialCardOpensTheUpsellForAFreeUser clicks "Show me" and then polls with compose.waitUntil(20_000) until the upsell is the current destination. tutorialCardButtonOpensItsLink clicks a button with the same text on a different card, calls compose.waitForIdle() once, and asserts on currentBackStackEntry at once. If one of them needs to poll, the other has no good reason not to.

The cause is what waitForIdle promises. It returns when Compose has no pending recomposition, layout or frame work that it knows about. It does not follow a coroutine that a view model runs on another dispatcher. The button's event goes through TutorialViewModel's navigation LiveData, which the view recreation test observes, so there is probably asynchronous work between the click and the navigation. When that work is slower than the idle check, the assertion reads the old destination.

Take tutorialCardButtonOpensItsLink with tabs[0].cards[0] and suppose the event arrives 50 ms after Compose becomes idle. Under the present lines the current entry is still HomeDestination.Tutorial, so hasRoute(RoutesDestination.Routes::class) is false and assertTrue fails. With a polling wait, the first look also sees the tutorial, a later one sees RoutesDestination.Routes, and the test passes. If the button leads nowhere, the wait runs to 20 seconds and the test still fails.

The same weakness is in allTipsOpensTheListAndATipItsTutorial, where it occurs twice. After "All tips" the test asserts TipsDestination.List, and after "Record an activity" it decodes the current entry as HomeDestination.Tutorial. If the second navigation is late, the entry being decoded still belongs to the list. The failure would then probably be a decoding error about a missing argument, which hides the real reason. learnCardOnHomeOpensItsTutorial has the same shape after its click on "Find a route".

I want one way to wait for a destination, shared by all of these tests. awaitDestination takes the route type as a reified parameter, polls currentDestination with hasRoute, and returns the current back stack entry once the type matches. Returning the entry matters because two tests go on to read initialPage from it. They then decode an entry that is already known to be a tutorial, and the comparison with the expected card stays an exact assertEquals.

Replacing each waitForIdle with a longer pause would be simpler, but a fixed sleep slows every passing run and still guesses at a duration. Registering an idling resource would need the app to expose its background work, which is far too much for this problem. The polling wait is already used in two of these tests, so extending it keeps the file consistent. On a fast run the condition holds at the first look, so the wait costs almost nothing.

Text lookups have the same issue on a smaller scale. After a navigation, onNodeWithText("Show me") needs the tutorial to have composed its card, and the present lines rely on a single idle check for that. If the card's content comes from a view model, it can appear after the destination has changed. So awaitText polls for the text too, and clickText uses it before it performs the OnClick semantics action.

The condition in awaitText deserves care. onNodeWithText accepts exactly one matching node and fails on none or on several. Waiting for at least one node would therefore let the wait succeed and the next lookup fail, for example while two screens are both present during a transition. I poll for exactly one match, using the same hasText matcher in onAllNodes. That makes reaching the condition equivalent to the assertExists calls it replaces.

An outgoing screen could also satisfy a text wait on its own. "Find a route" is a card on Home and also the title the tutorial test looks for, so a match found in the middle of a transition could belong to Home. For that reason awaitText calls waitForIdle before it starts polling, which lets a running transition finish. openTutorial also waits for the tutorial destination first, so the text check always comes after the route check.

awaitDestination, on the other hand, should not end with a waitForIdle. The upsell test today finishes as soon as the destination is right and does not require the upsell screen to settle. Adding that requirement would make the test depend on whatever the upsell loads, which is not what it checks. The tests that go on to read text settle Compose in awaitText, which is where it is needed.

The three tests that navigate straight to a tutorial share the same opening, so openTutorial takes the HomeDestination.Tutorial route, navigates and returns the entry. In viewMadeAgainIsNotHandedTheLastNavigationAgain that entry is the one given to ViewModelProvider, so it must be the tutorial's own entry. Waiting for the route type guarantees that. The wait there for handed.size == 1 keeps its condition and takes the shared limit, so its meaning does not change.

There is one thing I deliberately leave out of that test. It would be tempting to also wait for RoutesDestination.Routes after its "Show me" click. However, the test attaches its own observer to the navigation LiveData, and an event that is delivered only once may go to that observer and not to the screen. Whether the screen navigates as well is not something the test should assume, so it goes on waiting only for its own list.

The cost is in the failure message. A failed assertExists says which node was missing, while a timed out waitUntil only says that the condition was not met in time. The stack trace still leads to the line in the test that names the text or the route, so I accept that. A real failure also takes up to 20 seconds to show, as the upsell test already does. The limit lives in one property, waitMillis, so it can be changed in a single place.

The checks to hold on to are these: a learn card opens the tutorial at tabs[0].cards[0], the free card's button leads to the routes screen, the premium card's button leads to the upsell, and the "Record an activity" tip leads to tabs[1].cards[1]. All of them remain, with the same expected values. The route checks change form from assertTrue, and the text checks from assertExists, to a wait that fails on timeout, so the assertTrue import is no longer needed and NavBackStackEntry has to be imported for the return types.

@@ -21,10 +21,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +57,49 @@
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { compose.waitForIdle() }
 
+    /**
+     * How long a wait below may take before the test fails. An idle Compose says nothing about
+     * work a view model still has running, so results of a click are polled for, not read at once.
+     */
+    private val waitMillis = 20_000L
+
+    /**
+     * Waits until the current destination is a [T] and returns its back stack entry. The wait is
+     * also the check: it times out, and so fails the test, if the destination is never reached.
+     */
+    private inline fun <reified T : Any> awaitDestination(main: MainActivity): NavBackStackEntry {
+        compose.waitUntil(waitMillis) { main.appNavController().currentDestination?.hasRoute(T::class) == true }
+        return main.appNavController().currentBackStackEntry!!
+    }
+
+    /**
+     * Waits until exactly one node shows [text], which is what onNodeWithText asks for. Compose is
+     * left to settle first, so a node of a screen that is still on its way out is not taken for
+     * one of the new screen. Like awaitDestination, it fails the test by timing out.
+     */
+    private fun awaitText(text: String) {
+        compose.waitForIdle()
+        compose.waitUntil(waitMillis) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
+    }
+
+    /**
+     * Clicks the node showing [text] once it is there. The semantics OnClick action calls the
+     * node's click handler directly, without injecting touch input.
+     */
+    private fun clickText(text: String) {
+        awaitText(text)
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Navigates straight to a tutorial, skipping Home, so only the tutorial screen is exercised.
+     * Returns the tutorial's back stack entry.
+     */
+    private fun openTutorial(main: MainActivity, tutorial: HomeDestination.Tutorial): NavBackStackEntry {
+        main.appNavController().navigate(tutorial)
+        return awaitDestination<HomeDestination.Tutorial>(main)
+    }
+
     /** A learn card on Home opens its tab's tutorial at that card. */
     @Test
     fun learnCardOnHomeOpensItsTutorial() {
@@ -64,40 +107,33 @@
         // The card may lie below the visible part of Home, so the first scrollable node is
         // scrolled until the text is laid out; index 0 relies on that node being Home's list.
         compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Find a route"))
-        // The semantics OnClick action calls the node's click handler directly, without injecting
-        // touch input.
-        compose.onNodeWithText("Find a route").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        clickText("Find a route")
 
-        val entry = main.appNavController().currentBackStackEntry!!
+        val entry = awaitDestination<HomeDestination.Tutorial>(main)
         // initialPage in the Tutorial route holds the card the tutorial opens at, so this checks
         // that the click carried the card and not only the tab.
         assertEquals(tabs[0].cards[0], entry.toRoute<HomeDestination.Tutorial>().initialPage)
-        compose.onNodeWithText("Search routes near you or anywhere, filtered by activity and length.").assertExists()
+        awaitText("Search routes near you or anywhere, filtered by activity and length.")
     }
 
     /** The tutorial shows its card; a free card's button opens the screen of its link. */
     @Test
     fun tutorialCardButtonOpensItsLink() {
         val main = start()
-        // Navigating with a Tutorial route directly skips Home, so only the tutorial screen is
-        // exercised.
-        main.appNavController().navigate(HomeDestination.Tutorial(tabs[0], tabs[0].cards[0]))
-        compose.waitForIdle()
+        openTutorial(main, HomeDestination.Tutorial(tabs[0], tabs[0].cards[0]))
 
-        compose.onNodeWithText("Find a route").assertExists()
-        compose.onNodeWithText("Show me").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(RoutesDestination.Routes::class))
+        awaitText("Find a route")
+        clickText("Show me")
+        // The link is followed through the view model, so the routes screen may come after Compose
+        // has gone idle.
+        awaitDestination<RoutesDestination.Routes>(main)
     }
 
     /** The fragment form's view made again (after a rotation) is not handed the card's link a second time. */
     @Test
     fun viewMadeAgainIsNotHandedTheLastNavigationAgain() {
         val main = start()
-        main.appNavController().navigate(HomeDestination.Tutorial(tabs[0], tabs[0].cards[0]))
-        compose.waitForIdle()
-        val entry = main.appNavController().currentBackStackEntry!!
+        val entry = openTutorial(main, HomeDestination.Tutorial(tabs[0], tabs[0].cards[0]))
         // Asking the entry's ViewModelProvider with the Hilt factory returns the TutorialViewModel
         // held in that entry's ViewModelStore, the same one the screen uses.
         val viewModel = ViewModelProvider(entry, HiltViewModelFactory(main, entry))[TutorialViewModel::class.java]
@@ -105,9 +141,9 @@
         val firstView = ViewOwner()
         viewModel.navigation.observe(firstView) { handed += it }
 
-        compose.onNodeWithText("Show me").performSemanticsAction(SemanticsActions.OnClick)
+        clickText("Show me")
         // The first observer must have received exactly one event before the view is recreated.
-        compose.waitUntil(20_000) { handed.size == 1 }
+        compose.waitUntil(waitMillis) { handed.size == 1 }
         // Moving the owner to DESTROYED makes LiveData drop its observer, as happens to a fragment
         // view torn down on rotation.
         firstView.lifecycle.currentState = Lifecycle.State.DESTROYED
@@ -131,14 +167,12 @@
     @Test
     fun premiumTutorialCardOpensTheUpsellForAFreeUser() {
         val main = start()
-        main.appNavController().navigate(HomeDestination.Tutorial(tabs[0], tabs[0].cards[1]))
-        compose.waitForIdle()
+        openTutorial(main, HomeDestination.Tutorial(tabs[0], tabs[0].cards[1]))
 
-        compose.onNodeWithText("Create a route").assertExists()
-        compose.onNodeWithText("Show me").performSemanticsAction(SemanticsActions.OnClick)
-        // Only a wait: the test passes once the current destination is the upsell route and times
-        // out after 20 seconds otherwise.
-        compose.waitUntil(20_000) { main.appNavController().currentDestination?.hasRoute(SettingsDestination.Upsell::class) == true }
+        awaitText("Create a route")
+        clickText("Show me")
+        // Only the destination counts here; what the upsell screen then loads is not waited for.
+        awaitDestination<SettingsDestination.Upsell>(main)
     }
 
     /** Home's "all tips" opens the tips list; a tip opens its tutorial. */
@@ -146,13 +180,14 @@
     fun allTipsOpensTheListAndATipItsTutorial() {
         val main = start()
         compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("All tips"))
-        compose.onNodeWithText("All tips").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
-        assertTrue(main.appNavController().currentBackStackEntry!!.destination.hasRoute(TipsDestination.List::class))
+        clickText("All tips")
+        awaitDestination<TipsDestination.List>(main)
 
-        compose.onNodeWithText("Record an activity").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        clickText("Record an activity")
+        // Until the tutorial is reached the current entry is still the list's, which has no
+        // initialPage to read.
+        val entry = awaitDestination<HomeDestination.Tutorial>(main)
         // The tip clicked in the list is expected to map to the second card of the second tab.
-        assertEquals(tabs[1].cards[1], main.appNavController().currentBackStackEntry!!.toRoute<HomeDestination.Tutorial>().initialPage)
+        assertEquals(tabs[1].cards[1], entry.toRoute<HomeDestination.Tutorial>().initialPage)
     }
 }
